The home tools test repeats the same three steps for every tool that opens an editor: pick the images, take the intent that comes back, then separately check which screen it names. The check that the right editor opens is easy to drop from one tool by accident, and the repetition hides the extras each tool actually passes on. The expected editor should be stated with the pick.

Today `pick` taps a tool button and answers the picker with the given paths through `receiveResult`. It then returns whatever main started next, which may be null. In the tools test, the cut, nine, doodle and stickers tools each follow the pick with its own `assertOpens` line naming the editor class. Only then does the test check the extra the editor receives. So four times the test holds an intent in a local, checks its component on the next line, and reads an extra from it on the line after. The pairing of button and editor lives in two separate statements, and nothing but care keeps every pick followed by its screen check.

I want a small helper that takes the expected screen together with the button and paths. It would call `pick`, run `assertOpens` on the result and return the intent, so the extra can still be read. Each tool's case then says, in one statement, which button opens which editor. Folding the assertion into `pick` itself would be wrong. The stickers case with empty `StickersListData` depends on `pick` returning null so that `assertNull` can hold, and `assertOpens` would fail on a null intent by calling `getComponent()` on it. So `pick` stays as it is, with its comment still true. The stickers refusal, the toast text, and the long-join tool keep their current lines. The long-join tool opens without any picker, so the helper does not fit it.

Take the cut tool with "/p/a.png" and "/p/b.png" as an example. At present `pick` returns the CutNineActivity intent, `assertOpens` compares its class name, and `image_path` reads "/p/a.png". Under the helper, the same intent comes back after the same class comparison, and `image_path` is still "/p/a.png". The join tool still yields the two-element list under `image_paths`. The doodle tool still yields "/p/c.png". The sticker pick, once a label and one image are added, still yields StickersImageActivity carrying "/p/d.png".

The order of events stays exactly the same. The helper only wraps `pick`, so each tap, picker answer and next-activity read happens as before, and the toast assertion between the two sticker picks still sees the toast from the refused pick. Every check that exists today remains: each editor class is still asserted, now inside the helper. The extras are asserted as before. The comments about the cut tool passing on only the first path and the join tool passing the whole list still describe the lines beneath them, so they stay.

If an editor ever opens nothing, the helper fails in `assertOpens` just as the old separate lines did, so the failure is no weaker. The helper sits next to `pick` and uses only `pick` and `assertOpens`, so no import is needed. The only other change is rewriting the four pick sites in the tools test.

@@ -73,6 +73,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Picks like pick, checks that the home page then opens the given screen and returns its intent. */
+    private Intent pickOpens(Class<?> screen, int button, String... paths) {
+        Intent intent = pick(button, paths);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -86,16 +93,13 @@
     public void toolButtonsRouteThePicksToTheEditors() {
         assertEquals("九宫格切图", label(R.id.tv_cut_nine));
         assertEquals("多图拼接", label(R.id.tv_join_nine));
-        Intent cut = pick(R.id.tv_cut_nine, "/p/a.png", "/p/b.png");
-        assertOpens(CutNineActivity.class, cut);
+        Intent cut = pickOpens(CutNineActivity.class, R.id.tv_cut_nine, "/p/a.png", "/p/b.png");
         // The cut tool passes on only the first of the two picked paths.
         assertEquals("/p/a.png", cut.getStringExtra("image_path"));
-        Intent nine = pick(R.id.tv_join_nine, "/p/a.png", "/p/b.png");
-        assertOpens(JoinNineActivity.class, nine);
+        Intent nine = pickOpens(JoinNineActivity.class, R.id.tv_join_nine, "/p/a.png", "/p/b.png");
         // The join tool passes on the whole list under image_paths.
         assertEquals(Arrays.asList("/p/a.png", "/p/b.png"), nine.getStringArrayListExtra("image_paths"));
-        Intent doodle = pick(R.id.rl_doodle, "/p/c.png");
-        assertOpens(MyDoodleActivity.class, doodle);
+        Intent doodle = pickOpens(MyDoodleActivity.class, R.id.rl_doodle, "/p/c.png");
         assertEquals("/p/c.png", doodle.getStringExtra("image_path"));
 
         // With no sticker data the pick opens nothing, and a toast is shown instead.
@@ -103,8 +107,7 @@
         assertEquals("贴纸资源尚未准备好，请稍后重试", ShadowToast.getTextOfLatestToast());
         // One label with one image is enough for the stickers tool to open.
         StickersListData.addLabelsAndList("猫咪", "http://cdn.sample-cdn.example/img/1.png");
-        Intent stickers = pick(R.id.rl_stickers_image, "/p/d.png");
-        assertOpens(StickersImageActivity.class, stickers);
+        Intent stickers = pickOpens(StickersImageActivity.class, R.id.rl_stickers_image, "/p/d.png");
         assertEquals("/p/d.png", stickers.getStringExtra("image_path"));
 
         // The long-join tool opens its editor directly, with no picker.
